In the pairing tour, the system back key leaves the whole tour at once, from whatever page is showing. In the six-page phrase tour, someone who wants to reread the previous page loses their place and must start again. That exit also skips the slide-out animation that swiping out or the in-page close gives the tour.

Back should instead step to the previous page of the phrase tour. It should close the tour only from the first page, and always for the one-page QR tour. Every way out of the tour should leave with the same exit animation.

Today the activity builds its pager in onCreate as a local variable. It attaches the adapter and the swipe-out listener, wires up the dots indicator, and then lets the reference go. The only deliberate exits are onSwipeOut and closeTour. Both finish the activity and then call overridePendingTransition with 0 for the enter animation and R.anim.top_out for the exit. Both tour fragments also call closeTour on the activity, so the close buttons inside the pages take the same route.

The back key does not take that route. The class does not override onBackPressed, so back falls to the FragmentActivity default. Here that most likely just finishes the activity, since the pager adapter puts nothing on a fragment back stack. The result has two faults. In the phrase tour, back on page 4 throws the user out of the tour instead of returning to page 3. And on any page the activity leaves with the platform's default transition rather than top_out, which is inconsistent with every other way out.

The fix has two parts. First, back should move the pager one page to the left whenever it is not on the first page. Second, when it is on the first page, back should go through closeTour rather than a bare finish. That one rule covers both tour kinds without checking isPairingPhraseTour. The QR tour has a pageCount of 1, so its pager always sits at index 0 and back closes it straight away. The phrase tour steps down from index 5 to index 0 and then closes.

To do this the activity needs the pager after onCreate returns, so the local variable becomes a field, tourViewPager. onCreate assigns the field and uses it for setAdapter, setOnSwipeOutListener and setupDotsIndicator, in the same order as now. The order matters for the reason the pageCount comment already gives: the adapter reads pageCount in getCount. pageCount and tourType are still set before the adapter is attached. I considered looking the pager up again with findViewById inside onBackPressed. Since onCreate already holds the reference, keeping it in a field is simpler and avoids repeating the cast.

The page step goes into a small private helper, showPreviousPage. It returns true when it moved the pager and false when the pager is already on the first page. onBackPressed then reads naturally: if a previous page was shown, stop there; otherwise close the tour. The step uses getCurrentItem and setCurrentItem with smooth scrolling on. Both are ViewPager methods, and TourViewPager is already passed where a ViewPager is expected, so it is probably a subclass. The smooth scroll matches what a swipe looks like, so the dots indicator follows the pager as it does for a swipe.

onBackPressed deliberately does not call super. closeTour already finishes the activity. Calling super as well would finish it a second time, or run the default transition before the override takes effect. I keep a null check on the field inside the helper. Back can in principle arrive before onCreate has reached the pager assignment. In that case the helper reports that there is no previous page and back simply closes the tour, which is the behaviour today apart from the animation.

An alternative is to have onBackPressed call onSwipeOut directly. That would give the right animation but not the page stepping, so it answers only half of the request. A fragment back stack for each page does not fit either: FragmentStatePagerAdapter manages its own fragments, and the pager already knows its current position.

Two examples with concrete values. In the phrase tour with the pager on index 3, back today finishes the activity with the default animation. With the new code the pager moves to index 2 and the tour stays open. In the same tour on index 0, or in the QR tour where the index is always 0, back today again finishes with the default animation. Now it calls closeTour, so the activity finishes and leaves with top_out, exactly as after a swipe-out.

Nothing else that callers rely on changes. closeTour keeps its name, visibility and behaviour, so the fragments' calls to it still compile and still close the tour. The adapter, the page counts of 6 and 1, the fragment_index argument and the dots indicator handling stay the same. The class header comment currently describes only swipe-out as the way out, so I add a sentence about the back key so the comment stays accurate.

A test should cover three cases. In the phrase tour, starting on index 3, one back press leaves the activity open on index 2. Four back presses from index 3 finish the activity. In the QR tour, a single back press finishes the activity. An instrumented test could also check that finishing after back goes through the same transition call as closeTour, but pinning the page index and the finishing state is the essential part.

@@ -3,7 +3,8 @@
  * phrase tour has six phrase pages and a dots indicator; any other value gives a single QR page
  * with the indicator hidden. onCreate reads the type before it builds the pager, because the
  * adapter's page count and its choice of fragment both depend on it. Swiping out past the pager
- * closes the tour through the swipe-out listener.
+ * closes the tour through the swipe-out listener. The back key steps back one page at a time and
+ * closes the tour only from the first page, leaving with the same exit animation as a swipe-out.
  */
 package com.talvatix.android.sdk.activities;
 
@@ -34,6 +35,12 @@
    */
   private int pageCount;
   private String tourType;
+
+  /**
+   * The pager built in onCreate. Kept so the back key can step back through pages instead of
+   * leaving the tour from whatever page is showing.
+   */
+  private TourViewPager tourViewPager;
 
   public final class TourPagerAdapter extends FragmentStatePagerAdapter {
     public TourPagerAdapter(FragmentManager fragmentManager) {
@@ -76,6 +83,22 @@
     findViewById.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Moves the pager one page to the left. Returns false, without moving, when the pager is already
+   * on its first page (always the case for the one-page QR tour) or has not been built yet.
+   */
+  private boolean showPreviousPage() {
+    if (this.tourViewPager == null) {
+      return false;
+    }
+    int currentItem = this.tourViewPager.getCurrentItem();
+    if (currentItem <= 0) {
+      return false;
+    }
+    this.tourViewPager.setCurrentItem(currentItem - 1, true);
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,15 +106,26 @@
     setContentView(R.layout.activity_pairing_tour);
     this.tourType = getIntent().getStringExtra("pairing_tour_type");
     this.pageCount = isPairingPhraseTour() ? 6 : 1;
-    TourViewPager tourViewPager = (TourViewPager) findViewById(R.id.pager);
+    this.tourViewPager = (TourViewPager) findViewById(R.id.pager);
     FragmentManager supportFragmentManager = getSupportFragmentManager();
-    tourViewPager.setAdapter(new TourPagerAdapter(supportFragmentManager));
-    tourViewPager.setOnSwipeOutListener(this);
-    setupDotsIndicator(tourViewPager);
+    this.tourViewPager.setAdapter(new TourPagerAdapter(supportFragmentManager));
+    this.tourViewPager.setOnSwipeOutListener(this);
+    setupDotsIndicator(this.tourViewPager);
   }
 
   @Override // com.talvatix.android.sdk.tours.TourViewPager.OnSwipeOutListener
   public void onSwipeOut() {
+    closeTour();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back returns to the previous page while there is one. From the first page it closes the tour
+    // through closeTour, so it leaves with top_out like a swipe-out rather than the default finish
+    // animation. super is not called because closeTour already finishes the activity.
+    if (showPreviousPage()) {
+      return;
+    }
     closeTour();
   }
 
